When a permission dialog closes, the permission screen repeats work on the main thread: it runs a whole extra resume pass and checks the just-requested permission twice. Returning from the dialog should cost less, with the same switches, button label and saved preferences as today.

The launcher callback refreshes the screen by calling onResume() directly. That drags in super.onResume(), so everything the base classes do on resume runs once for the callback and normally again when the system resumes the activity after the dialog. On top of that, onResume reads both grants into locals that the callback cannot reach, so the "camera" and "record" branches call hasPermissions again for a value that was computed a moment earlier.

I want the view update separated from the lifecycle method. The callback and onResume each read the two grants once and hand them to a small private function, showPermissionState, and the callback reuses the same values for setCamera or setMicro. Dropping the refresh from the callback and waiting for the real resume would be cheaper still, but the screen is meant to update before the preference is written, and a request that is answered without a dialog may bring no resume at all. I also prefer not to take the answer from the launcher's result map: a cancelled request can deliver it empty, while hasPermissions reports the actual state.

Take a camera request that is granted while the microphone is denied. Today the callback makes three hasPermissions calls, two inside onResume and one for setCamera(true), and goes through super.onResume(). Afterwards it makes two calls, no super.onResume(), and still saves true and shows text_allow. If the microphone is requested and both end up denied, setMicro(false) is saved and the label is text_not_use, as now. With pendingPermission still empty, no preference is written either way.

The one thing to check is that the base onResume does nothing that has to happen inside the callback itself; probably it does not, since the system's own resume still runs it. The file's opening comment says the callback calls onResume, so it has to be reworded. A test should pin the saved value and the label for a granted and a denied request, and that the callback no longer triggers an extra resume pass.

@@ -2,8 +2,9 @@
  * Lets the user grant camera and microphone access with two switches, save each result, and then
  * move on to ChooseModelActivity. Before launching the single shared launcher, each switch writes
  * which permission it asked for into pendingPermission. The launcher callback reads that field to
- * choose which preference to update. onResume re-reads both grants to set the switches and the
- * button label, and the callback calls it so the screen shows the result at once. initData decides
+ * choose which preference to update. onResume and the callback each read both grants once and pass
+ * them to showPermissionState, which sets the switches and the button label, so the screen shows
+ * the result at once when the dialog closes. initData decides
  * whether the native ad slot appears, and loadNativePermission either reuses a cached ad or loads
  * one, then hands it to populateNativeAd.
  */
@@ -41,14 +42,16 @@
     ) {
         // Refreshes the switches and button text as soon as the dialog closes, before the
         // preference is written.
-        onResume()
+        val cameraGranted = hasPermissions(arrayOf(Manifest.permission.CAMERA))
+        val micGranted = hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+        showPermissionState(cameraGranted, micGranted)
         when (pendingPermission) {
             "camera" -> {
-                sharePref.setCamera(hasPermissions(arrayOf(Manifest.permission.CAMERA)))
+                sharePref.setCamera(cameraGranted)
             }
 
             "record" -> {
-                sharePref.setMicro(hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)))
+                sharePref.setMicro(micGranted)
 
             }
         }
@@ -141,6 +144,11 @@
         super.onResume()
         val cameraGranted = hasPermissions(arrayOf(Manifest.permission.CAMERA))
         val micGranted = hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+        showPermissionState(cameraGranted, micGranted)
+    }
+
+    /** Only updates the views, so the launcher callback can use it without a full resume pass. */
+    private fun showPermissionState(cameraGranted: Boolean, micGranted: Boolean) {
         // The label is text_not_use only when both are denied; one grant is enough for text_allow.
         binding.tvGo.text = getString(if (!cameraGranted && !micGranted) R.string.text_not_use else R.string.text_allow)
         binding.switchCamera.setChecked(cameraGranted)
